The level list adapter always draws rows with the same fixed look: a green shape with color_FEB822 text when selected, and a gray shape with black text otherwise. The edit-game-card dialog builds three separate lists from it (areas, system and level), and none of them can get a different look without copying the adapter. Callers should be able to choose the background and text color for selected and unselected rows. Rows that are already on screen should pick up a new choice. Adapters that choose nothing must look exactly as they do today.

Today `onBindViewHolder` decides each row's look entirely from literals. When `level.isSelected()` is true it sets the root layout's background to `R.drawable.game_green_8_shape`, sets the name color to `ResourceUtils.getColor2(com.svglibrary.R.color.color_FEB822)` and makes the text bold. Otherwise it sets `R.drawable.game_gray_8_shape` and normal weight, and it sets the text color twice: first `color_111111`, then, after the background, `black`. The constructor takes only the list and the only option is the click listener, so nothing a caller does can change these values.

The same adapter backs three lists in one dialog: `areasAdapter`, `sysAdapter` and `levelAdapter`. It is a general "selectable chip" list, yet its appearance is frozen. Giving one of those lists a different accent means either forking the class or restyling views from outside, and the latter breaks as soon as holders are recycled. The natural place for this choice is the adapter, and the bind method already has exactly two branches where it applies.

I will store four resource ids in the adapter: selected background, selected text color, unselected background and unselected text color. Their defaults are the values in effect today. For the unselected text color that means `black`, not `color_111111`, because the second `setTextColor` call always overwrote the first. So the first call never had a visible effect, and I drop it rather than carry a dead value into a field. For an unselected row the result is the same as now: gray background, black text, normal weight.

Callers set the values with two methods, one per state. Each takes a drawable id and a color id, annotated `@DrawableRes` and `@ColorRes` so lint catches swapped arguments. Grouping by state rather than offering four single setters fits how a caller thinks ("this is what selected looks like"). It also keeps the background and text color of one state from drifting apart.

Each method ends with `notifyDataSetChanged()`. The class comment already says the adapter keeps the list and relies on the caller to notify it when selection changes. A style change is different: it comes from the adapter's own configuration, and leaving bound rows in the old look until the next unrelated notify would look like a bug. Calling it when nothing is bound yet costs nothing. I also considered passing the styles through the constructor. That would force every existing call site to change, or would need extra constructor overloads, whereas setters leave `GameLevelAdapter(areasList)` and the other two calls exactly as they are.

The typeface stays as it is: bold for selected, normal otherwise. Making it configurable was an option, but the need here is about color and shape, and the bold/normal split is what marks selection for readers who cannot tell the colors apart. The bind method still sets background, text color and typeface in both branches, so the comment about recycled holders stays true. Each property is still written on every bind, now from a field instead of a literal.

For example, take a bean with `isSelected()` true on an adapter where nobody called the new methods. Today it gets `game_green_8_shape`, `color_FEB822` and BOLD. After the change it reads `selectedBackgroundRes` and `selectedTextColorRes`, which default to those same two ids, so the row is identical. Now suppose a caller invokes `setSelectedStyle(R.drawable.game_gray_8_shape, com.svglibrary.R.color.color_111111)` and then binds the same bean. Today that call is impossible. After the change the row gets the gray shape, `color_111111` text and still BOLD, and any rows already bound are redrawn through the notify.

Edge cases: passing 0 as a background id makes `setBackgroundResource` clear the background, which is a reasonable "no shape" choice, and I do not block it. Passing 0 as a color id goes into `ResourceUtils.getColor2`, which probably resolves it through the normal resource lookup and would fail. That is the same contract as any color resource argument, and the annotation signals it, so I add no special guard. The fields are plain ints set on the main thread like the rest of the adapter's state, so there is no new concurrency concern.

Beyond the bind branches, the other parts that need to change are these: the two new annotation imports next to `NonNull`, the four fields with their defaults next to the listener field, the two setters after the constructor, and the class header comment. The header currently says rows are styled as selected or unselected without saying how, and it should now say the look can be chosen. Existing callers compile unchanged because nothing is renamed and the constructor and `setClickListener` stay the same.

A test should pin down three things. First, a default adapter binds selected and unselected beans with exactly the current drawable and color ids, including black rather than `color_111111` for unselected text. Second, after each setter a selected and an unselected bean pick up the new ids while keeping bold and normal typefaces. Third, calling a setter triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of GameLevelBean items as rows that show each level's name, styled as selected or
- * unselected from the bean's selected flag. Row clicks go to an optional LevelClickListener with
+ * unselected from the bean's selected flag. The background drawable and text color of each state
+ * can be chosen by the caller; by default selected rows use the green shape with color_FEB822 text
+ * and unselected rows the gray shape with black text. Row clicks go to an optional LevelClickListener with
  * the row position and the bean. The adapter keeps the list reference it is given, so a caller
  * changes selection on the beans and then notifies the adapter so that bound rows are restyled.
  */
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +31,42 @@
     private List<GameLevelBean> levels;
     private LevelClickListener clickListener;
 
+    // Resources used to style rows by selection state; the defaults give the green/gray look.
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.game_green_8_shape;
+    @ColorRes
+    private int selectedTextColorRes = com.svglibrary.R.color.color_FEB822;
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.game_gray_8_shape;
+    @ColorRes
+    private int unselectedTextColorRes = com.svglibrary.R.color.black;
+
     public void setClickListener(LevelClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public GameLevelAdapter(List<GameLevelBean> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Sets the background drawable and text color used for rows whose bean is selected, and
+     * restyles the rows already bound. Selected rows keep a bold typeface.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color used for rows whose bean is not selected, and
+     * restyles the rows already bound. Unselected rows keep a normal typeface.
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,13 +84,12 @@
         // Both branches set the background, text color and typeface because holders are recycled;
         // a property left out of one branch would keep the value from the previous item.
         if (level.isSelected()){
-            holder.rootLayout.setBackgroundResource(R.drawable.game_green_8_shape);
-            holder.nameText.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.color_FEB822));
+            holder.rootLayout.setBackgroundResource(selectedBackgroundRes);
+            holder.nameText.setTextColor(ResourceUtils.getColor2(selectedTextColorRes));
             holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
-            holder.nameText.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.color_111111));
-            holder.rootLayout.setBackgroundResource(R.drawable.game_gray_8_shape);
-            holder.nameText.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.black));
+            holder.rootLayout.setBackgroundResource(unselectedBackgroundRes);
+            holder.nameText.setTextColor(ResourceUtils.getColor2(unselectedTextColorRes));
             holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
